When one of these inventory screen tests fails, the failure says almost nothing about what went wrong. The bare `assertTrue` checks on the zoom URL, the EP-E51 expiry prefix and the finishing search screen fail with no message and no value. Card visibility checks report raw integers. A missing toolbar title, subtitle, intent component or image extra ends in a NullPointerException instead of a named assertion. The paging check does not say whether a batch was skipped or repeated. Every check should keep its strength, but a failure should name the screen and field and show the value actually found.

These tests drive four inventory screens and read texts and visibilities back from toolbars and list rows. Almost every assertion is written as a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. With several rows and a dozen fields checked per test, a failure like "expected:<8> but was:<0>" could come from the batch detail's quantity, the single product history's quantity, or any other field that holds a number. The line number points at the assertion, but someone reading a CI log still has to open the file and map the line back to the screen before they know which part of the app is broken.

The worst cases are the `assertTrue` calls. `assertTrue(full.endsWith("/restfulbackend/files/inventory/fullsize_batch2_a.jpg"))` fails with a bare AssertionError and never shows the URL that was carried. That URL is exactly what a developer needs to see the wrong file name or path segment. The same holds for the EP-E51 expiry check `startsWith("2019-09-0")`, which discards the date text it tested. It also holds for `assertTrue(none.isFinishing())`, which gives no hint that the expected behaviour was the search screen closing after the no-data toast.

The card visibility checks compare `View.VISIBLE` and `View.GONE` against `getVisibility()`. On failure JUnit prints the raw constants, so a wrong layout reads as "expected:<0> but was:<8>". A reader has to remember that 8 means GONE and 4 means INVISIBLE. Also, if `findViewById` returns null because the row was inflated from a different layout, the check ends in a NullPointerException. That exception says nothing about which card went missing.

Several calls also chain through values that can be null. `getSubtitle().toString()` on the batch detail toolbar and `getTitle().toString()` on the single product history toolbar throw if the activity never set the text. After the rotation in the typed-SKU test, a title lost on recreation is exactly the regression that test exists to catch. `zoom.getComponent().getClassName()` throws if the started intent is implicit, and `full.endsWith(...)` throws if the extra is absent. In each case the real finding is "this value was never set", but it shows up as an exception from inside the test body.

The paging test has a subtler gap. Its final check that position 100 holds RK2018098 is the whole point of the test, yet a failure only says which number was found. The comment explains why the expected number is RK2018098. The message should say what a neighbouring value means, so the log alone tells a skip from a duplicate.

I considered adding `Log` calls or printing row contents while the tests run. That adds noise to every passing run and still leaves the assertion failures themselves mute. Assertion messages cost nothing when tests pass and say exactly what is needed when one fails, so that is where the diagnostics belong. I also considered a helper that dumps batch numbers around position 100 in the paging test. Rows far from the scrolled position are probably not bound, though, so reading them through `row` may itself fail or give stale data. The static explanation in the message is safe and says enough.

For ordinary `assertEquals` checks I use JUnit's message overload. Each message names the screen or record and the field, for example "quantity of the CFT-20-1000 record" or "reserved quantity of CFP-300-2". Expected and actual values stay exactly as they are, so no comparison changes. The long expressions move to a continuation line so the message sits in front and the lines stay readable in the file's style.

For the `assertTrue` checks I pull the tested value into the message. The zoom URL check reports the full URL it saw. The expiry check first stores the text in a local, asserts it is not null, then tests the prefix and reports the full date on failure. The finishing check says that the search screen was expected to close after the no-data toast for NO-SUCH. None of these loosens anything: the same condition must hold, and a null value now fails at a named assertion instead of an exception.

The toolbar texts are wrapped in `String.valueOf(...)` instead of `.toString()`. For a set title the result is the same string, so "CFT-20-1000" and "王伟" compare exactly as before. For an unset one, the comparison now fails as "expected:<王伟> but was:<null>" under a message that names the subtitle or title. A null could never equal the expected text, so the check is no weaker.

For the zoom intent I add `assertNotNull` checks, which means importing `assertNotNull` next to the existing static imports. They cover the intent itself, its component and the full-size URL extra, each with a message saying what was missing, before the existing class name and suffix checks run. The intent's own description is included in the component message. If something implicit was started, the log shows what it was.

For visibility I add a small private helper in this class. It takes a row and a view id and returns "VISIBLE", "INVISIBLE" or "GONE". For a view the row does not contain it returns "missing", and for any other value it returns "unknown(n)". The three visibility checks then compare these names. Because the helper maps each constant to a distinct name, "VISIBLE" matches only when the visibility is `View.VISIBLE`, exactly as the integer comparison did. A failure now reads "expected:<VISIBLE> but was:<GONE>", and a card missing from the row's layout reads "but was:<missing>" instead of throwing. I name it `visibilityOf` to keep clear of anything the shared base class may already define. The class comment's remark that the visibility checks pin down the card layouts stays true.

For the paging check the message spells out the two likely shifts. The two seeded batches take positions 0 and 1 and the copies follow in falling order of create time, so RK2018000 sits at 2. If one batch is repeated before position 100, everything after it moves down by one and position 100 holds RK2018097. If one is skipped, position 100 holds RK2018099. The item count check after the second load also gets a message saying that 152 means 2 seeded plus 150 inserted batches. A short count then reads as a page not loaded or a page cut short.

Two examples show the difference. Suppose the detail toolbar never sets its subtitle. Today the test dies with a NullPointerException at `getSubtitle().toString()`. With the new lines it fails with "operator in the batch detail toolbar subtitle expected:<王伟> but was:<null>". Suppose instead the server returned a thumbnail path for the zoom extra. Today the log shows only a bare java.lang.AssertionError. With the new lines it shows "full-size image URL should end with the batch2_a path, was " followed by the actual URL.

Nothing outside the assertions changes. The same screens are opened, the same clicks, scans, rotations and inserts happen in the same order, and every expected value stays as it is. Passing runs behave identically. The only visible difference is in what a failure reports.

@@ -10,6 +10,7 @@
 
 import static cn.alradex.alradex.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,32 +45,46 @@
         click(home, inventory_change_and_management_inventory_add_history_TV);
         AddInventoryEventHistory history = follow(home, AddInventoryEventHistory.class);
         RecyclerView rv = list(history, activity_add_inventory_history_recycler_view, 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("stock-in history should list exactly the 2 seeded batches",
+                2, rv.getAdapter().getItemCount());
         View newest = row(rv, 0);
-        assertEquals("RK20190310001", text(newest, inventory_history_list_item_number_for_display));
-        assertEquals("王伟", text(newest, inventory_history_list_item_operator_name_for_display));
-        assertEquals(View.VISIBLE, newest.findViewById(inventory_history_list_item_card_view_one).getVisibility());
-        assertEquals(View.GONE, newest.findViewById(inventory_history_list_item_card_view_two).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(inventory_history_list_item_card_view_two).getVisibility());
+        assertEquals("batch number of the newest history row (position 0)",
+                "RK20190310001", text(newest, inventory_history_list_item_number_for_display));
+        assertEquals("operator name of the newest history row (position 0)",
+                "王伟", text(newest, inventory_history_list_item_operator_name_for_display));
+        assertEquals("card_view_one of history row 0",
+                "VISIBLE", visibilityOf(newest, inventory_history_list_item_card_view_one));
+        assertEquals("card_view_two of history row 0",
+                "GONE", visibilityOf(newest, inventory_history_list_item_card_view_two));
+        assertEquals("card_view_two of history row 1",
+                "VISIBLE", visibilityOf(row(rv, 1), inventory_history_list_item_card_view_two));
 
         // The batch opens from the card inside the row rather than from the row view itself. The
         // detail screen puts the operator in the toolbar subtitle and lists the batch's products,
         // with SKU and quantity, and its evidence images.
         newest.findViewById(inventory_history_list_item_card_view).performClick();
         AddInventoryHistoryDetail detail = follow(history, AddInventoryHistoryDetail.class);
-        assertEquals("王伟", ((Toolbar) detail.findViewById(activity_add_inventory_history_detail_toolbar)).getSubtitle().toString());
+        assertEquals("operator in the batch detail toolbar subtitle",
+                "王伟", String.valueOf(((Toolbar) detail.findViewById(activity_add_inventory_history_detail_toolbar)).getSubtitle()));
         RecyclerView products = list(detail, inventory_add_history_detail_product_list_recycler_view, 4);
-        assertEquals("CFT-20-1000", text(row(products, 0), add_inventory_history_detail_product_item_text_view_for_product_name_text_view_for_sku));
-        assertEquals("8", text(row(products, 0), add_inventory_history_detail_product_item_text_view_for_product_number));
+        assertEquals("SKU of the first product in the batch detail",
+                "CFT-20-1000", text(row(products, 0), add_inventory_history_detail_product_item_text_view_for_product_name_text_view_for_sku));
+        assertEquals("quantity of the first product in the batch detail",
+                "8", text(row(products, 0), add_inventory_history_detail_product_item_text_view_for_product_number));
         RecyclerView images = list(detail, inventory_add_history_detail_evidence_pictures_recycler_view, 1);
         row(images, 0).findViewById(Image_view_for_add_inventory_history_detail_evidence_image).performClick();
         // Tapping an evidence image starts the zoom viewer, and its intent carries the full-size
         // URL. Only the path suffix is compared, so the test does not depend on the URL's leading
         // part.
         Intent zoom = next(detail);
-        assertEquals(ZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        assertNotNull("tapping an evidence image started no activity", zoom);
+        assertNotNull("zoom intent has no explicit component: " + zoom, zoom.getComponent());
+        assertEquals("activity started by tapping an evidence image",
+                ZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
         String full = zoom.getStringExtra(Const.FULL_SIZE_IMAGE_URL_PART);
-        assertTrue(full.endsWith("/restfulbackend/files/inventory/fullsize_batch2_a.jpg"));
+        assertNotNull("zoom intent carries no full-size image URL extra", full);
+        assertTrue("full-size image URL should end with the batch2_a path, was " + full,
+                full.endsWith("/restfulbackend/files/inventory/fullsize_batch2_a.jpg"));
     }
 
     /**
@@ -98,13 +113,16 @@
         // batches: the 2 seeded ones plus the 150 copies.
         rv.scrollToPosition(100);
         rv = list(history, activity_add_inventory_history_recycler_view, 102);
-        assertEquals(152, rv.getAdapter().getItemCount());
+        assertEquals("history size after the second page: 2 seeded plus 150 inserted batches",
+                152, rv.getAdapter().getItemCount());
         // In newest-first order the two seeded batches sit at positions 0 and 1, which puts
         // RK2018000 at 2 and RK2018098 at 100. A batch dropped or doubled across the page boundary
         // would shift the number found at position 100.
         rv.scrollToPosition(100);
         rv = list(history, activity_add_inventory_history_recycler_view, 101);
-        assertEquals("RK2018098", text(row(rv, 100), inventory_history_list_item_number_for_display));
+        assertEquals("batch number at position 100; RK2018097 would mean a batch was repeated "
+                + "before it and RK2018099 that one was skipped",
+                "RK2018098", text(row(rv, 100), inventory_history_list_item_number_for_display));
     }
 
     /**
@@ -118,20 +136,26 @@
         click(home, search_single_one_product_inventory_history_Text);
         SingleProductSearchActivity search = follow(home, SingleProductSearchActivity.class);
         click(search, single_product_inventory_history_check_send_button);
-        assertEquals("请输入入库商品的SKU编码！", toast());
+        assertEquals("toast after sending an empty SKU field",
+                "请输入入库商品的SKU编码！", toast());
         type(search, single_product_inventory_history_check_edit_text, "CFT-20-1000");
         click(search, single_product_inventory_history_check_send_button);
         // The history screen is rotated before anything is read, so its toolbar title and rows
         // must survive the activity being recreated.
         SingleProductInventoryHistoryActivity h = rotate(follow(search, SingleProductInventoryHistoryActivity.class));
-        assertEquals("CFT-20-1000", ((Toolbar) h.findViewById(single_product_inventory_history_toolbar)).getTitle().toString());
+        assertEquals("single product history toolbar title after rotation",
+                "CFT-20-1000", String.valueOf(((Toolbar) h.findViewById(single_product_inventory_history_toolbar)).getTitle()));
         // CFT-20-1000 has a single stock-in record: quantity 8, added by the seeded operator, and
         // no expiry and no remark, each shown with its placeholder text.
         View r = row(list(h, single_product_inventory_history_recycler_view, 1), 0);
-        assertEquals("8", text(r, single_product_inventory_history_product_quantity));
-        assertEquals("商品无保质期", text(r, single_product_inventory_history_item_expiration_date_for_display));
-        assertEquals("王伟", text(r, single_product_inventory_history_create_by));
-        assertEquals("无备注信息", text(r, single_product_inventory_history_product_comments));
+        assertEquals("quantity of the CFT-20-1000 record",
+                "8", text(r, single_product_inventory_history_product_quantity));
+        assertEquals("expiry placeholder of the CFT-20-1000 record",
+                "商品无保质期", text(r, single_product_inventory_history_item_expiration_date_for_display));
+        assertEquals("creator of the CFT-20-1000 record",
+                "王伟", text(r, single_product_inventory_history_create_by));
+        assertEquals("remark placeholder of the CFT-20-1000 record",
+                "无备注信息", text(r, single_product_inventory_history_product_comments));
 
         // The image entry opens the same search screen, and the scan is started from that screen's
         // toolbar menu.
@@ -143,9 +167,14 @@
         r = row(list(h, single_product_inventory_history_recycler_view, 1), 0);
         // For EP-E51 only the prefix of the expiry date is checked. Its record also carries a
         // remark and 184 warranty days.
-        assertTrue(text(r, single_product_inventory_history_item_expiration_date_for_display).startsWith("2019-09-0"));
-        assertEquals("保质期六个月", text(r, single_product_inventory_history_product_comments));
-        assertEquals("184", text(r, single_product_inventory_history_warrant_days_for_display));
+        String expiry = text(r, single_product_inventory_history_item_expiration_date_for_display);
+        assertNotNull("expiry of the EP-E51 record is missing", expiry);
+        assertTrue("expiry of the EP-E51 record should start with 2019-09-0, was " + expiry,
+                expiry.startsWith("2019-09-0"));
+        assertEquals("remark of the EP-E51 record",
+                "保质期六个月", text(r, single_product_inventory_history_product_comments));
+        assertEquals("warranty days of the EP-E51 record",
+                "184", text(r, single_product_inventory_history_warrant_days_for_display));
 
         // An unknown SKU gives a no-data toast, and the search screen finishes instead of opening
         // a history.
@@ -154,7 +183,8 @@
         type(none, single_product_inventory_history_check_edit_text, "NO-SUCH");
         click(none, single_product_inventory_history_check_send_button);
         waitForToast("数据暂无！");
-        assertTrue(none.isFinishing());
+        assertTrue("search screen should finish after the no-data toast for NO-SUCH",
+                none.isFinishing());
     }
 
     /**
@@ -168,11 +198,16 @@
         click(home, inventory_change_and_management_scan_qr_to_check_inventory_TV);
         scan(home, "CFP-300-2 *1");
         ProductInventoryCheckActivity check = follow(home, ProductInventoryCheckActivity.class);
-        assertEquals("碳纤维板 300×300×2mm", text(check, activity_scan_to_edit_product_name_text_view_for_inventory_main_page));
-        assertEquals("128.50", text(check, inventory_detail_check_activity_product_price_name_text_view_for_display));
-        assertEquals("40", text(check, activity_scan_to_edit_product_inventory_number_text_view_for_inventory_main_page));
-        assertEquals("38", text(check, activity_scan_to_edit_inventory_for_sale_for_display));
-        assertEquals("2", text(check, activity_scan_to_edit_product_inventory_reserve_number_text_view_for_inventory_main_page));
+        assertEquals("product name for the scanned SKU CFP-300-2",
+                "碳纤维板 300×300×2mm", text(check, activity_scan_to_edit_product_name_text_view_for_inventory_main_page));
+        assertEquals("price of CFP-300-2",
+                "128.50", text(check, inventory_detail_check_activity_product_price_name_text_view_for_display));
+        assertEquals("stock of CFP-300-2",
+                "40", text(check, activity_scan_to_edit_product_inventory_number_text_view_for_inventory_main_page));
+        assertEquals("for-sale quantity of CFP-300-2",
+                "38", text(check, activity_scan_to_edit_inventory_for_sale_for_display));
+        assertEquals("reserved quantity of CFP-300-2",
+                "2", text(check, activity_scan_to_edit_product_inventory_reserve_number_text_view_for_inventory_main_page));
 
         // The image entry scans as well, and a SKU with no product behind it gives the SKU-error
         // toast.
@@ -180,4 +215,26 @@
         scan(home, "XX-1");
         waitForToast("SKU编码错误，没有获取到商品！");
     }
+
+    /**
+     * Names the visibility of the view with the given id inside a row, so a failed layout check
+     * reads VISIBLE, INVISIBLE or GONE instead of a bare number, and a view the row does not
+     * contain is reported as missing instead of throwing.
+     */
+    private static String visibilityOf(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v.getVisibility() + ")";
+        }
+    }
 }
